The group image sender keeps two maps in step by hand: every place that learns an upload has finished takes it out of the pending uploads and records how it ended. The image-message handler and the refusal handler each repeat this pairing. That makes it easy for a future handler, such as a timeout or a new kind of refusal, to update one map and forget the other. Finishing an upload should be a single operation that both handlers share, with no change to what callers see.

Two static maps track uploads. `UPLOADS` holds the PNG for each request id still waiting for the server, and `ENDED` holds the outcome once it is known: `""` when the image message came back, or the status key of the refusing Result. `onGroupMessage` and `onGroupResult` both finish an upload the same way. They remove the request from `UPLOADS` and, only if something was there, put the request and its outcome into `ENDED`. The invariant is that a request moves from one map to the other exactly once, and only if it was ours. Nothing enforces it except that both copies happen to be written correctly.

I want that move written once, as a private helper that takes the request id and the outcome. It removes the pending PNG, records the outcome only when a PNG was found, and returns the PNG (or null). Returning the PNG matters because the message handler still needs the bytes to put into `ChatImageStore` under the new image id. The refusal handler can simply ignore the return value. I considered folding the two maps into one map of per-upload state. That would change how `ended` decides between "not yet" and "done", so it is a larger behavioural risk than this cleanup warrants. Keeping both maps and their documented meanings means `ended` and the field comments stay as they are.

Take a Result whose request is a pending upload R with status key "k". Today `UPLOADS.remove(R)` is non-null, so `ENDED` gets R → "k", and `ended(R)` later returns "k". With the helper the same removal and put happen, so the result is identical. For a Result whose request was never an upload, such as the reply to a later `Images` fetch, the removal yields null and nothing is recorded, both now and after. For an image message tagged with R, the PNG comes back from the helper, is stored under `image.image()`, and `ENDED` holds R → "". For an image message from someone else, the helper returns null and records nothing, so the code falls through to fetching the bytes when the store lacks them, as it does now.

One ordering detail changes. In the message handler the outcome is now recorded before the PNG is put into the store, where today the store write comes first. These handlers and the page that polls `ended` probably all run on the client thread, since the maps are plain `HashMap`s with no locking. So no reader can observe the moment between the two writes, and the swap is harmless. If that assumption ever stopped holding, the maps themselves would already be unsafe.

The early return in `onGroupMessage` stays where it is. A message without a last entry, or whose last entry is not an image, still does not finish anything, because the helper is only reached after that check. `send` is untouched: it still clones the PNG into `UPLOADS` and slices it into chunks of `CHUNK` bytes.

A test should pin down the outcomes the page relies on. After an upload is answered with its image message, `ended` returns "" once and then null, and the store holds the uploaded bytes. After a refusing Result, `ended` returns the status key. A Result for an unrelated request leaves `ended` returning null. The existing server test already drives the message path through `onGroupMessage`, so it should keep passing unchanged.

@@ -37,10 +37,9 @@
     public static void onGroupMessage(GroupReply.Message reply) {
         var entry = reply.summary().last().orElse(null);
         if (entry == null || !(entry.message().body() instanceof ImageBody image)) return;
-        byte[] own = UPLOADS.remove(reply.request());
+        byte[] own = end(reply.request(), "");
         if (own != null) {
             ChatImageStore.put(image.image(), own);
-            ENDED.put(reply.request(), "");
         } else if (ChatImageStore.get(image.image()) == null) {
             GroupTransport.send(new GroupCommand.Images(UUID.randomUUID(), reply.summary().id(), List.of(image.image())));
         }
@@ -48,11 +47,22 @@
 
     /** A Result for an upload means it was refused. */
     public static void onGroupResult(GroupReply.Result reply) {
-        if (UPLOADS.remove(reply.request()) != null) ENDED.put(reply.request(), reply.status().key());
+        end(reply.request(), reply.status().key());
     }
 
     /** Consumes how the upload ended; null while it has not. */
     public static String ended(UUID request) {
         return ENDED.remove(request);
     }
+
+    /**
+     * Ends a pending upload with how it ended: "" when the image came back, or the refusing Result's
+     * status key. Returns the upload's PNG, or null when the request was no pending upload, in which
+     * case nothing is recorded.
+     */
+    private static byte[] end(UUID request, String outcome) {
+        byte[] png = UPLOADS.remove(request);
+        if (png != null) ENDED.put(request, outcome);
+        return png;
+    }
 }
